Once tracking is bound, the tracker flushes only when the app has no started activity, or when someone calls flush directly. During a long foreground session, or while events arrive in the background, any number of reported events can wait unflushed, and they are at risk if the process dies. Let an app choose how many delivered events may wait before the tracker flushes by itself. It should be off by default, readable back, refuse negative numbers, ignore events the filter suppresses, and take events already waiting into account when switched on.

The tracker has two ways to get events flushed today. The activity callbacks call flush once no activity is started, and anyone holding the instance can call flush directly. Reporting an event triggers neither: when the filter returns false, report hands the event to the delegate and does nothing more about it. How long that event waits depends on what the user does with the app and on direct calls to flush, not on how much has piled up.

That matters in two situations. A user who keeps the app in front for an hour produces no moment with zero started activities, so everything reported in that hour waits unless something calls flush directly. And once the app is in the background, work that keeps reporting gets no further flush until an activity starts and stops again or something calls flush directly. The delegate probably buffers or defers some of its writing, since it has a flush at all, so a process killed in either state can probably take waiting events with it. How much the delegate really holds back still has to be checked there.

The natural measure for a limit is the number of events handed to the delegate since the last flush. The tracker sits at exactly the right point to count them, because report and flush both pass through it. I don't need anything new from the delegate: the flush it already offers is enough, and the tracker only has to decide when to call it.

I considered a timer instead. It would bound the waiting time rather than the amount, but it needs a scheduler, a thread and rules for stopping it in the background, which is a lot of machinery for this class. Flushing after every report would be the simplest rule, but it would impose that cost on every app. A configurable count covers that extreme too, since a value of one means exactly that, and it leaves the choice to the app.

The option has to be off unless asked for. The program already obtains the instance to report, to flush and to bind the filter, and none of those calls should start flushing more often on its own. So setFlushEvery takes the number, zero is the default and means off, and getFlushEvery reads it back. The getter earns its place because the tracker is one process-wide instance: code that changes the value for a while can restore what it found. A negative number has no sensible meaning, so it raises IllegalArgumentException instead of quietly counting as off.

Only events that reach the delegate should count. When the filter accepts an event, it is suppressed and only a debug line is written, so there is nothing to flush on its behalf. Placing the count right after delegate.report, inside the branch for events let through, gives that directly. It also means an event whose report throws is not counted.

Take a limit of 3 and five events that the filter lets through, with no other flush in between. Under the present lines all five go to the delegate and report never flushes. Under the new lines the first two bring unflushedCount to 1 and 2. The third brings it to 3, which meets the limit, so the count returns to 0 and flush runs. The fourth and fifth leave it at 2. If a suppressed event falls between the second and third, the count stays at 2 and the flush still comes with the third delivered event.

I keep counting while the option is off. Otherwise, an app that turns it on after reading its configuration would ignore whatever was reported during startup. With 7 events waiting, calling setFlushEvery(5) finds the limit already met and flushes straight away on the calling thread, while setFlushEvery(10) does nothing until the tenth delivered event. Waiting for the next report in the first case would be slightly simpler, but if no further event came, the waiting ones would sit there despite a limit that says they should not.

Events can probably be reported from several threads, so a plain int is not good enough. Two threads incrementing together could lose a count, and both could decide to flush. An AtomicInteger solves the first problem. For the second, flushIfDue only flushes if it can move the counter from the value it saw to zero with compareAndSet. If the count has moved on to 4 when the thread that saw 3 gets there, that attempt fails and the thread that saw 4 takes over, so one crossing of the limit leads to one flush. The limit itself is volatile so that reporting threads see a new value.

The order inside flush matters as well. If the count were cleared after delegate.flush, an event delivered while the delegate was writing could be wiped from the count without having been flushed. Clearing it first means such an event still counts. The counterpart in report is to count after delivery, so a flush can never clear the count for an event the delegate does not yet have. The remaining error goes the safe way: an event may be flushed and still counted, which only brings the next automatic flush forward.

Because the clearing sits in flush itself, the lifecycle flush and direct calls reset the count too. With a limit of 3 and two events waiting, a user leaving the app flushes both, and the next automatic flush needs three fresh events, not one. Keeping a separate counter for the automatic trigger alone would flush sooner than the setting promises.

There is a cost to be honest about. The flush runs on whichever thread reports the event that completes the number, so a small limit used from the main thread may put file work there. Handing the flush to another thread would avoid that but would change ordering and bring an executor to own and shut down, so I document the behaviour and leave the choice of limit to the app. If the delegate's flush throws, the exception reaches that reporting caller. The count has been cleared by then, so the next automatic attempt waits for another full batch.

The class comment needs to mention the second trigger, and the comment in flush, which presents the lifecycle callbacks as the caller, would no longer tell the whole story. The class comment also says that every public method times itself against MAX_TIME, so the two new ones do the same, with a plain message naming the method.

A test should substitute or observe the delegate and pin down a few things: with the default, no number of reports causes a flush. With a limit of 3, exactly the third and sixth delivered events do. Suppressed events don't move the count, and an explicit flush restarts it. Lowering the limit to at most the waiting count flushes immediately, and a negative value is refused with the previous setting intact. Since the instance is shared, each test has to put the limit back to what getFlushEvery returned at its start.

@@ -4,8 +4,9 @@
  * tracker, whose delegate logs events. bindLifecycle must run before report, because it stores the
  * filter that report consults and hooks activity callbacks that call flush once no activity is
  * started. Events the filter accepts are only noted in a debug log, and all others go to the
- * delegate. Each public method and callback times itself and prints the elapsed milliseconds only
- * when they exceed MAX_TIME.
+ * delegate. setFlushEvery turns on a second, optional flush trigger: once that many events have
+ * gone to the delegate since the last flush, the tracker flushes by itself. Each public method and
+ * callback times itself and prints the elapsed milliseconds only when they exceed MAX_TIME.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AnalyticsTracker implements JsonEventSink {
     /**
      * Receives every event the filter lets through and every flush; it is created once in the
@@ -27,6 +30,17 @@
      * before the first report.
      */
     private JsonFilter filter;
+    /**
+     * Number of waiting events at which the tracker flushes by itself; zero, the default, leaves
+     * that trigger off. Volatile because it may be set on one thread while others report.
+     */
+    private volatile int flushEvery;
+    /**
+     * Events handed to the delegate since the last flush. They are counted even while flushEvery
+     * is zero, so that turning the trigger on later takes the events already waiting into account.
+     * The count may run ahead of what is really waiting, but falls behind only if a flush throws.
+     */
+    private final AtomicInteger unflushedCount = new AtomicInteger();
     /**
      * Marked volatile so a thread that skips the lock in getInstance still sees a fully
      * constructed tracker.
@@ -69,6 +83,58 @@
         return tracker;
     }
 
+    /**
+     * Makes the tracker flush by itself each time the given number of events has gone to the
+     * delegate since the last flush, in addition to the lifecycle flush and direct calls to flush.
+     * Zero, the default, turns this off; a negative number is rejected. Events that the filter
+     * suppresses are not counted. The flush runs on the thread that reports the event completing
+     * the number. If that many events are already waiting when this is called, they are flushed at
+     * once on the calling thread.
+     */
+    public void setFlushEvery(int events) {
+        long l = System.currentTimeMillis();
+        if (events < 0) {
+            throw new IllegalArgumentException("events must not be negative: " + events);
+        }
+        flushEvery = events;
+        flushIfDue(unflushedCount.get());
+        l = System.currentTimeMillis() - l;
+        if (l > MAX_TIME) {
+            System.out.println(l + " ms in setFlushEvery");
+        }
+    }
+
+    /**
+     * Returns the number set by setFlushEvery, or zero while the tracker does not flush by event
+     * count. The tracker is shared, so code that changes the number for a while can restore it.
+     */
+    public int getFlushEvery() {
+        long l = System.currentTimeMillis();
+        int events = flushEvery;
+        l = System.currentTimeMillis() - l;
+        if (l > MAX_TIME) {
+            System.out.println(l + " ms in getFlushEvery");
+        }
+        return events;
+    }
+
+    /**
+     * Flushes if the trigger is on and the given count, just read from unflushedCount, has reached
+     * it.
+     */
+    private void flushIfDue(int count) {
+        int limit = flushEvery;
+        if (limit == 0 || count < limit) {
+            return;
+        }
+        // Only the thread that moves the count it saw back to zero flushes. If another event was
+        // counted in between, this fails and the thread that counted it flushes instead, so
+        // reaching the limit on several threads at once still gives a single flush.
+        if (unflushedCount.compareAndSet(count, 0)) {
+            flush();
+        }
+    }
+
     public void bindLifecycle(JsonFilter filter) {
         long l = System.currentTimeMillis();
         this.filter = filter;
@@ -183,8 +249,11 @@
     @Override
     public void flush() {
         long l = System.currentTimeMillis();
-        // Passes straight through to the delegate; the lifecycle callbacks call this when the
-        // started count drops to zero or below.
+        // The lifecycle callbacks call this when the started count drops to zero or below, and
+        // flushIfDue calls it when enough events are waiting. The count is cleared before the
+        // delegate flushes, so an event that arrives meanwhile is still counted; at worst the next
+        // automatic flush comes a little early.
+        unflushedCount.set(0);
         delegate.flush();
         l = System.currentTimeMillis() - l;
         if (l > MAX_TIME) {
@@ -200,6 +269,9 @@
         // to the delegate unchanged.
         if (!filter.accept(schema, data)) {
             delegate.report(schema, data);
+            // Counted only once the delegate has the event, so a flush on another thread cannot
+            // clear the count for an event it did not cover.
+            flushIfDue(unflushedCount.incrementAndGet());
         } else {
             LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{},
